The passing-time mapper tests measure everything against the running system time. Dates need thirty seconds of slack to give a stable minute count, the exact edge of a minute is never checked, and the expected hour changes with the time of the run. I want these tests to give the same result at any time of day, to state the expected hour outright, and to cover minute rounding at its edges as well as one passing that goes from distant to soon to gone. The other mapper tests that borrow the clock and mapper must keep working unchanged.

The stand-in date manager computes its minute count by subtracting System.currentTimeMillis() from the date it is given and flooring the result to whole minutes. The test builds its dates from System.currentTimeMillis() as well, but earlier. So there are two readings of the present, one when the date is built and one when it is mapped, and the gap between them is whatever the machine takes. That gap is the cause of the slack in the test and of what it cannot check.

The five-minute case shows it. The date is built at five minutes and thirty seconds ahead, and the comment says the extra thirty seconds keep the count at 5. Without them, a single millisecond between building and mapping leaves 299,999 ms, which floors to 4. With the present held still, a date exactly 300,000 ms ahead gives 5 every time, and one at 299,999 ms gives 4 every time. Both become values I can assert, where today neither can be written down safely.

The hour check has a related weakness. The expected text is built with the same HH:mm pattern and the same French locale that the clock uses, on a date two hours from the moment of the run. It is a correct comparison, but the reader never sees an actual hour, and a passing on the far side of midnight is only exercised when the tests happen to run late in the evening. If the present is always 23:00 on a chosen day, the answer is 01:00 and I can write it as a literal.

So the present has to become something the test supplies. The smallest place to do that is the stand-in clock itself, since the minute count is the only one of its three answers that depends on the present; the two formatting answers depend on the date alone. I let the clock take a source of milliseconds, a LongSupplier from the standard library, and read it on each count. A plain long would be enough for a frozen instant, but not for time that moves under one mapper, and it could not express the live clock either.

The no-argument clock() and mapper() have to stay as they are for everyone else. DisruptionMapperTest, TripResultMapperTest, PlannedTripModelMapperTest and others call them without arguments, and StopScheduleModelMapperTest forwards its own calls to clock(). I keep both names and signatures, with clock() passing System::currentTimeMillis as the source and mapper() passing clock(). Those callers still get a clock that reads the system time at each count. The mapper variant that takes a clock is private, because only this class needs it.

I considered capturing System.currentTimeMillis() once per test and handing that over. It would remove the race between the two readings, but the expected hour would still vary with the run and midnight would still be crossed only by chance. A fixed calendar instant removes both. I build it with GregorianCalendar in the default time zone because the SimpleDateFormat in the clock also uses the default zone, so 23:00 plus two hours reads as 01:00 wherever the tests run. A date in mid-January keeps it well away from the usual daylight saving changes.

The existing case keeps all its checks and loses its slack: five minutes is exactly five minutes, two hours later is "01:00", and two minutes ago still counts as -2 and is past. I also assert that the passing two hours away is not past, which matters more now that its hour, 01:00, reads as smaller than the present one, 23:00.

Rounding gets its own case with three dates. One millisecond short of five minutes must show "4", exactly five minutes must show "5", and one millisecond short of six must still show "5". Those three values pin flooring on both sides of a minute; rounding to the nearest minute would turn the first into 5 and the last into 6.

The other new case follows a single passing while the time advances under one mapper. At 23:00 the passing at 01:00 shows "01:00". At 115 minutes later it is 300,000 ms away and shows "5" and "min", not past. One second after its time the difference is -1,000 ms, which floors to -1, and it must be marked as past. An AtomicLong holds the present so the source can be moved between calls. This also checks that the mapper does not hold on to an earlier answer for the same passing.

Two things rest on the mapper rather than on these helpers. It probably takes the present only from the date manager, since the clock answers minutes and formats and throws on any other call; if it read the system time on its own, the fixed instant would expose that. It also probably treats any negative count as past, where today only -2 is tested. Both need confirming when the tests first run.

I deliberately do not pin the point at which a minute count gives way to an hour. The present test only establishes that five minutes is a count and two hours is an hour, and nothing here states the limit between them. Guessing a threshold would tie the tests to a number I have not confirmed. The same goes for a passing at exactly the present instant, where the count is 0: whether that is already past is the mapper's decision, and I leave it open.

@@ -23,9 +23,13 @@
 import java.lang.reflect.Proxy;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
 
 import fr.ixsator.product.domain.infrastructure.date.DateTimeManager;
 import fr.ixsator.product.domain.model.NextPassingTimeHours;
@@ -37,8 +41,18 @@
 @Config(application = Application.class)
 public class NextPassingTimeMapperTest {
 
+    private static final long MINUTE = 60_000L;
+
+    /** The present in these tests: 23:00 in the default time zone, which the clock formats in too. */
+    private static final long NOW = new GregorianCalendar(2024, Calendar.JANUARY, 16, 23, 0).getTimeInMillis();
+
     /** Minutes from now to the date, and hours as HH:mm: what the mapper asks of the date manager. */
     static DateTimeManager clock() {
+        return clock(System::currentTimeMillis);
+    }
+
+    /** The same clock, reading the present from the given source each time it counts minutes. */
+    private static DateTimeManager clock(LongSupplier now) {
         // A DateTimeManager proxy that answers only three methods, by name. Any other call throws
         // UnsupportedOperationException, so a mapper that needs more of the clock fails at once
         // instead of getting a silent default.
@@ -49,7 +63,7 @@
                             // floorDiv rounds toward negative infinity. So 5 min 30 s ahead gives
                             // 5, two minutes ago gives -2, and a passing just 30 s in the past
                             // gives -1 rather than 0.
-                            return Math.floorDiv(((Date) args[0]).getTime() - System.currentTimeMillis(), 60_000L);
+                            return Math.floorDiv(((Date) args[0]).getTime() - now.getAsLong(), MINUTE);
                         case "formatHourMinute":
                         case "formatDateTime":
                             // Both date formats produce the same HH:mm text in the French locale.
@@ -61,21 +75,22 @@
     }
 
     static NextPassingTimeMapper mapper() {
-        DateTimeManager clock = clock();
+        return mapper(clock());
+    }
+
+    private static NextPassingTimeMapper mapper(DateTimeManager clock) {
         // The mapper and its MeasureUnitProvider share one proxy clock.
         return new NextPassingTimeMapper(clock, new MeasureUnitProvider(RuntimeEnvironment.getApplication(), clock));
     }
 
     @Test
     public void soonPassingsCountMinutesLaterOnesShowTheHourAndPastOnesAreMarked() {
-        // The extra 30 s keeps the minute count at 5 even if some time passes between building
-        // this date and mapping it.
-        Date inFiveMinutes = new Date(System.currentTimeMillis() + 5 * 60_000L + 30_000L);
+        Date inFiveMinutes = new Date(NOW + 5 * MINUTE);
         // Two hours ahead is far enough out to be shown as an hour rather than a minute count.
-        Date inTwoHours = new Date(System.currentTimeMillis() + 2 * 3_600_000L);
-        Date twoMinutesAgo = new Date(System.currentTimeMillis() - 2 * 60_000L);
+        Date inTwoHours = new Date(NOW + 120 * MINUTE);
+        Date twoMinutesAgo = new Date(NOW - 2 * MINUTE);
 
-        List<NextPassingTimeEntity> entities = mapper().translateNextPassingTime(Arrays.asList(
+        List<NextPassingTimeEntity> entities = mapper(clock(() -> NOW)).translateNextPassingTime(Arrays.asList(
                 new NextPassingTimeHours(inFiveMinutes, 1, true, RestrictionType.NONE),
                 null,
                 new NextPassingTimeHours(inTwoHours, 2, false, RestrictionType.EXIT_NOT_ALLOWED),
@@ -91,11 +106,43 @@
         // A missing passing keeps its place as the empty one.
         assertSame(NextPassingTimeEntity.EMPTY_NEXT_PASSING_TIME, entities.get(1));
         NextPassingTimeEntity later = entities.get(2);
-        // The expected hour is formatted the same way as the proxy clock formats it. The
-        // restriction passes through unchanged.
-        assertEquals(new SimpleDateFormat("HH:mm", Locale.FRANCE).format(inTwoHours), later.getArrivalTime());
+        // Two hours after 23:00 is past midnight. The restriction passes through unchanged.
+        assertEquals("01:00", later.getArrivalTime());
+        assertFalse(later.isPastTime());
         assertEquals(RestrictionType.EXIT_NOT_ALLOWED, later.getRestriction());
         // Two minutes ago gives a count of -2, and the entity is marked as past.
         assertTrue(entities.get(3).isPastTime());
     }
+
+    @Test
+    public void minutesAreRoundedDown() {
+        List<NextPassingTimeEntity> entities = mapper(clock(() -> NOW)).translateNextPassingTime(Arrays.asList(
+                new NextPassingTimeHours(new Date(NOW + 5 * MINUTE - 1), 1, true, RestrictionType.NONE),
+                new NextPassingTimeHours(new Date(NOW + 5 * MINUTE), 2, true, RestrictionType.NONE),
+                new NextPassingTimeHours(new Date(NOW + 6 * MINUTE - 1), 3, true, RestrictionType.NONE)), true);
+
+        assertEquals("4", entities.get(0).getArrivalTime());
+        assertEquals("5", entities.get(1).getArrivalTime());
+        assertEquals("5", entities.get(2).getArrivalTime());
+    }
+
+    @Test
+    public void onePassingGoesFromItsHourToAMinuteCountToPast() {
+        AtomicLong now = new AtomicLong(NOW);
+        NextPassingTimeMapper mapper = mapper(clock(now::get));
+        List<NextPassingTimeHours> passing = Arrays.asList(
+                new NextPassingTimeHours(new Date(NOW + 120 * MINUTE), 1, true, RestrictionType.NONE));
+
+        assertEquals("01:00", mapper.translateNextPassingTime(passing, true).get(0).getArrivalTime());
+
+        now.set(NOW + 115 * MINUTE);
+        NextPassingTimeEntity soon = mapper.translateNextPassingTime(passing, true).get(0);
+        assertEquals("5", soon.getArrivalTime());
+        assertEquals("min", soon.getArrivalTimeUnit());
+        assertFalse(soon.isPastTime());
+
+        // One second after the passing, the count is already -1.
+        now.set(NOW + 120 * MINUTE + 1_000L);
+        assertTrue(mapper.translateNextPassingTime(passing, true).get(0).isPastTime());
+    }
 }
